The analyzer's bars show each frequency group's current level, which falls away quickly once the sound drops. There is no way to see how loud a group recently got, so short transients vanish almost as soon as they are drawn. Spectrum displays usually show a peak marker per bar: it stays at the recent maximum for a short while, then sinks back. The data set should track such a peak for every group, with a hold time the view can change, and a way to clear the peaks.

Today `updateDbLevels` does three things on each frame. It calls `resetDbGroups` so every group starts fresh. It converts each FFT bin into a dB value and stores it in `dbLevels[i]`, either jumping up to a louder value or sinking by `DB_DROP_MAG` toward zero. Then it hands the stored bin level to the group that covers that bin, and the group keeps the loudest one. After the call, the view walks `getGroups()` and draws each bar from `g.getDbLevel()` normalised by `MAX_DB_VAL`. So the only memory across frames is the per-bin decay of 0.6 dB per frame. A group's bar never shows anything but "the loudest bin in my span right now, after decay".

That is the gap. A drum hit that lifts a group to 30 dB for one frame shows up, but the bar is already falling on the next frame. The view has nothing to draw a peak line from. It could keep its own per-group maxima, but the data set already owns the frame timing and the decay constant. It also owns the rule that `groups` is reset each frame. Keeping peaks next to them keeps that logic in one place. Every consumer of the data set would then see the same peaks.

I want one peak per group, not one per bin. The display is per group, and a per-bin peak would still need folding into groups with the same max rule. Groups are fixed at `SIZE` and created in the constructor, so I can allocate two arrays of length `SIZE` there: `peakDbLevels` for the marker level and `peakHoldCounters` for how many frames the marker still has to hold. A third field, `peakHoldFrames`, holds the configured hold time. It defaults to a new public constant `DEFAULT_PEAK_HOLD_FRAMES` of 20. That constant is a compile-time constant, so using it in the instance field initialiser is fine even though it is declared lower in the class.

The update has to run after the bin loop, once every group has its level for the frame. So `updateDbLevels` ends with a call to a new private `updatePeaks`. For each group index it reads `groups[i].getDbLevel()`, which is probably a float since the view divides it by a float constant and stores it in a float. If that level is at or above the current peak, the peak jumps to it and the counter is reloaded with `peakHoldFrames`. Otherwise, while the counter is above zero, it only counts down and the marker stays put. Once the counter reaches zero, the peak sinks by `DB_DROP_MAG` per frame, the same rate the bins use. It is clamped so it never goes below the group's current level or below zero.

Reusing `DB_DROP_MAG` is deliberate. A second fall rate would be another knob nobody asked for. Using the same rate means a released marker falls in step with a bar that is also falling. Clamping to the current level keeps the marker from dipping below its own bar when the bar sits still. Clamping to zero matches how the bins clamp. It also protects the case where a group's level after `reset` is something below zero; the group code is not in this class, so I can only say that is probably not the case.

Here is a worked example with the default of 20. Frame 1 brings a group to 30 dB, so the peak becomes 30 and the counter 20. On frames 2 through 21 the group reads lower, for example 29.4, 28.8 and so on as the bins decay. Each of those frames only lowers the counter, from 20 down to 0, and the peak stays at 30. On frame 22 the counter is already 0, so the peak becomes max(30 − 0.6, current level), which is 29.4 if the bar has fallen further than that. Under the present code there is no such value at all. The only number for that group on frame 22 is the bar level itself, which by then is about 30 − 21 × 0.6 = 17.4 dB, provided the bins had no louder input.

A hold of zero should still be valid. It means "no hold, fall right away". With the counter loaded to 0, the very next quieter frame takes the decay branch, so the marker behaves like a second bar that only ever falls at the bin rate. A negative hold time makes no sense. Rather than throw, which this class never does anywhere, `setPeakHoldFrames` clamps it with `Math.max(frames, 0)`. A changed hold time takes effect on the next new peak. A counter that is already running is left alone, which keeps the setter cheap and predictable.

The view needs read access, so I add `getPeakDbLevel(int groupIndex)`, which takes the same index the groups array uses. I also add `getPeakHoldFrames` next to the setter. An out-of-range index throws the usual array exception, like indexing `getGroups()` directly would. I do not expose the arrays themselves, so callers cannot scribble over the hold state.

Peaks also need clearing. `setCaptureSize` throws away `dbLevels` by allocating a fresh zeroed array, which means every bar restarts from zero. Stale peaks from the old capture would float above empty bars for the whole hold time. So `setCaptureSize` now also calls a new public `resetPeaks`. That method zeroes both arrays in a plain loop, which avoids a new import for `Arrays.fill`. The view can call `resetPeaks` too, for example when playback stops. I keep it separate from `resetDbGroups`, because that one runs at the start of every frame, and calling it there would defeat the hold entirely.

Nothing the view relies on changes. The constructor still builds `SIZE` groups, `getGroups`, `getFftBytes` and `setCaptureSize` keep their signatures, and the group levels after `updateDbLevels` come out exactly as before. Peak tracking only reads them. The class comment currently describes just the capture, the bin levels and the groups, so it gets a sentence about the held peaks to stay true.

A test should pin down the hold and release timing. Feed a capture where one bin in group 1 jumps loud, then feed silence, and check the peak from `getPeakDbLevel(1)` frame by frame. It should equal the loud level for exactly `peakHoldFrames` more frames, then drop by 0.6 per frame, and never fall below the group's own level or below zero. Further tests should check that a hold of zero starts falling on the first quieter frame, and that a negative hold reads back as 0. Another should check that `setCaptureSize` and `resetPeaks` both leave every peak at zero. A louder frame during the hold should raise the peak and restart the full hold.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the latest FFT capture, a per-bin decaying dB level, and SIZE frequency groups that each
- * keep the loudest bin level within their span.
+ * keep the loudest bin level within their span. Each group also has a peak level that holds its
+ * recent maximum for a number of frames before it falls back.
  */
 public class AudioSpectrumDataSet
 {
@@ -10,16 +11,22 @@
     private byte[] fftCaptures;
 
     private FrequencyGroup[] groups;
+    private float[] peakDbLevels;
+    private int[] peakHoldCounters;
+    private int peakHoldFrames = DEFAULT_PEAK_HOLD_FRAMES;
 
     public static final int SIZE = 16;
     public final static float DB_DROP_MAG = 0.6f;
     public static final float MAX_DB_VAL = (float) (10 * Math.log10(32258));        // Max audio sample: 32258
     public static final int MAX_FFT_VAL = 127;
     public static final int FFT_VALUE_BYTE_SIZE = 2;
+    public static final int DEFAULT_PEAK_HOLD_FRAMES = 20;
 
     public AudioSpectrumDataSet()
     {
         groups = new FrequencyGroup[SIZE];
+        peakDbLevels = new float[SIZE];
+        peakHoldCounters = new int[SIZE];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new FrequencyGroup(i);
         }
@@ -31,6 +38,8 @@
         // A capture of 1024 bytes gives 512 bins, each read as a real byte followed by an
         // imaginary byte.
         dbLevels = new float[captureSize / FFT_VALUE_BYTE_SIZE];    // Each FFT value is represented by 2 bytes
+        // The bin levels start over from zero, so peaks from the previous capture are stale.
+        resetPeaks();
     }
 
     public void updateDbLevels()
@@ -68,6 +77,27 @@
                 }
             }
         }
+
+        updatePeaks();
+    }
+
+    /**
+     * Keeps a peak per group. A new maximum is held for peakHoldFrames frames and then falls by
+     * DB_DROP_MAG per frame, never below the group's current level or below zero.
+     */
+    private void updatePeaks()
+    {
+        for (int i = 0; i < groups.length; i++) {
+            float level = groups[i].getDbLevel();
+            if (level >= peakDbLevels[i]) {
+                peakDbLevels[i] = level;
+                peakHoldCounters[i] = peakHoldFrames;
+            } else if (peakHoldCounters[i] > 0) {
+                peakHoldCounters[i]--;
+            } else {
+                peakDbLevels[i] = Math.max(peakDbLevels[i] - DB_DROP_MAG, Math.max(level, 0));
+            }
+        }
     }
 
     /**
@@ -97,6 +127,33 @@
         return groups;
     }
 
+    /**
+     * Returns the held peak level of the group at the given index in getGroups().
+     */
+    public float getPeakDbLevel(int groupIndex) {
+        return peakDbLevels[groupIndex];
+    }
+
+    public int getPeakHoldFrames() {
+        return peakHoldFrames;
+    }
+
+    /**
+     * Sets how many frames a new peak is held before it starts to fall. Negative values are
+     * treated as zero, meaning the peak falls on the first quieter frame.
+     */
+    public void setPeakHoldFrames(int frames) {
+        peakHoldFrames = Math.max(frames, 0);
+    }
+
+    public void resetPeaks()
+    {
+        for (int i = 0; i < peakDbLevels.length; i++) {
+            peakDbLevels[i] = 0;
+            peakHoldCounters[i] = 0;
+        }
+    }
+
     public byte[] getFftBytes() {
         return fftCaptures;
     }
